The QR scanner gives up on any camera state error, including those CameraX classes as recoverable and retries by itself. If another app still holds the camera for a moment when the scanner starts, the scanner closes and reports a problem, although the camera would have opened shortly afterwards.

A recoverable error should leave the scanner running so that the camera can still open. If the camera has not opened within five seconds of such an error, the scanner should close and report the problem as it does today. Critical errors must still end the scan immediately.

The camera state observer looks only at whether `state.error` is present. Any non-null value is wrapped in an `IllegalStateException` and passed to `fail`, which closes the scanner and calls `onProblem`. CameraX, however, sorts these errors into two types. A critical error needs something to change outside the library, while a recoverable one, such as the camera being in use by another client, is one that CameraX keeps trying to get past. The observer never reads that type, so the scanner unbinds its use cases while CameraX is still retrying.

Take `ERROR_CAMERA_IN_USE`, delivered because a video call is just releasing the camera. Under the present lines the first such state produces "Camera state error 2" and the scanner is closed, even if the camera becomes free 300 ms later. Under the new lines that state starts a five-second wait, and the `OPEN` state that follows cancels it, so scanning begins normally. With `ERROR_CAMERA_DISABLED`, which is critical, both versions fail at once with the same message format and the same cause.

Simply ignoring recoverable errors would be the smallest fix, but it swaps one problem for another. If the other client never lets go of the camera, the user is left with a dead preview and no message. The caller sets its `previewError` flag from `onProblem`, so that callback has to come eventually. I therefore want a bounded wait. Five seconds is a judgement call: it is long enough for another app to release the camera, and short enough that a person holding up a phone still gets an answer. Rebinding the use cases myself would only duplicate the retry that CameraX already does.

The end of the wait needs some care. While CameraX retries, it can report an opening state without an error and then fall back to the same error. If a missing error counted as recovery, each retry would restart the clock and the timeout might never be reached. For that reason only `CameraState.Type.OPEN` clears the wait. For the same reason a repeated recoverable error does not post the timeout again: it only replaces the remembered error, so the eventual log entry carries the most recent code. A critical error that arrives during the wait still goes straight to `fail`.

The activity can also be stopped during the wait. The observer is registered with the activity as its owner, so it receives no states while the activity is in the background, and today no state error can close the scanner there. A plain delayed callback would break that. The timeout therefore checks that the lifecycle is at least `STARTED`, and otherwise forgets the error without failing. When the activity comes back, CameraX probably goes through a fresh open, and a new recoverable error then starts a new wait. If the user returns before the five seconds are over, the original wait simply continues, which I accept as a small imprecision.

For the delay I use a `Handler` on the main looper. The observer runs on the main thread too, so the remembered error needs no synchronisation, and `fail` is still called on the thread where `onProblem` is expected. `close` removes the pending callback. The `closed` flag would already turn a late timeout into a no-op, but without the removal the main queue could keep the scanner and its activity reachable for up to five seconds after the dialog has gone.

Two comments have to change with the behaviour. The file header says that camera state errors all go through `fail`, which is now true of recoverable ones only after the wait. The comment on `fail` speaks of runtime errors as terminal in general, whereas the accurate statement is that whatever reaches `fail` is terminal. The constructor and its callbacks keep their signatures, so the dialog needs no change. What it will notice is that `onProblem` comes later, or not at all, for recoverable errors.

A test should pin down four sequences. A recoverable error followed by `OPEN` must never call `onProblem`. A recoverable error that alternates with error-free `OPENING` states must call it once, five seconds after the first error. A critical error must call it immediately, also during a wait. Closing the scanner during a wait must leave `onProblem` uncalled.

@@ -3,11 +3,14 @@
  * the main thread. When onCode returns true, the scanner closes. Analysis runs on a private
  * single-thread executor and is throttled to one frame per 150 ms. It is also paused while a
  * previous code is still being handled. The camera is bound asynchronously once the provider
- * future completes. Camera state errors, bind errors and analyzer exceptions all go through fail,
- * which closes the scanner and calls onProblem. The closed flag turns late callbacks into no-ops.
+ * future completes. Critical camera state errors, bind errors and analyzer exceptions all go through
+ * fail, which closes the scanner and calls onProblem. Recoverable camera state errors do so only if
+ * the camera has not opened within 5 seconds. The closed flag turns late callbacks into no-ops.
  */
 package com.fenlefen.minedrop.android
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
@@ -20,6 +23,7 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.Executors
@@ -63,10 +67,42 @@
                 .build(),
         )
         .build()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The recoverable camera error being waited out, or null when there is none. Used only on the
+     * main thread.
+     */
+    private var waitingOn: CameraState.StateError? = null
+    /**
+     * Runs when the camera has not opened in time after a recoverable error. A stopped activity
+     * receives no camera states, so the wait is then dropped and the next error starts a new one.
+     */
+    private val recoveryTimeout = Runnable {
+        val error = waitingOn
+        waitingOn = null
+        if (error != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            failState(error)
+        }
+    }
     private val cameraObserver = Observer<CameraState> { state ->
-        state.error?.let {
-            fail(IllegalStateException("Camera state error ${it.code}", it.cause))
+        val error = state.error
+        if (error == null) {
+            // The error can disappear while CameraX retries, so only an open camera ends the wait.
+            if (state.type == CameraState.Type.OPEN) {
+                waitingOn = null
+                mainHandler.removeCallbacks(recoveryTimeout)
+            }
+        } else if (error.type == CameraState.ErrorType.CRITICAL) {
+            failState(error)
+        } else {
+            // Further errors during the wait do not extend it.
+            if (waitingOn == null) mainHandler.postDelayed(recoveryTimeout, 5_000L)
+            waitingOn = error
         }
+    }
+
+    private fun failState(error: CameraState.StateError) {
+        fail(IllegalStateException("Camera state error ${error.code}", error.cause))
     }
 
     init {
@@ -140,7 +176,7 @@
     }
 
     /**
-     * Treats bind and runtime errors as terminal: the scanner closes itself
+     * Treats every error it receives as terminal: the scanner closes itself
      * and reports the problem to the caller.
      */
     private fun fail(error: Exception) {
@@ -156,6 +192,7 @@
         // the caller.
         if (!closed.compareAndSet(false, true)) return
         cameraState?.removeObserver(cameraObserver)
+        mainHandler.removeCallbacks(recoveryTimeout)
         analysis.clearAnalyzer()
         // Remove exactly the use cases owned by this scanner.
         provider?.unbind(preview, analysis)
